The Clip Browser tests leave several behaviours unchecked. A step run on a background thread with SwingLater can fail, for example when Rename's own editing check fails, and that failure never reaches the test. A clip is two files, but delete, cut and protect are mostly checked on the .mxf alone. Cancel and No answers, unprotecting a clip, copying into another folder, the share surviving an unmount and the table after a popup delete are not covered at all. I want these cases pinned down, and every failure to fail the test that caused it.

The file drives the Clip Browser through menus, toolbar buttons and dialogs, then checks the files under root directly. The class comment says a clip in /fixed/music starts as take1, made of an .mxf and a .wav file. Many of the checks still look at only one of those two files. The delete test made for the popup only asserts that take2.mxf vanished and take1.mxf remained, and take2 had only that file. The protect test checks only that take1.mxf lost OWNER_WRITE. The cut test checks only that take1.mxf moved. A browser that handled just the first file of a clip would pass all of these, which defeats the point of testing a two-file clip.

The most serious gap is in SwingLater. It starts a thread that runs the step and catches Exception, wrapping it in a RuntimeException that ends only that thread. An AssertionError is an Error, not an Exception, so a failing assertTrue inside the step is not caught either. It also ends only the background thread. In RenameMovesEveryFileOfTheClip, Rename("bad name!") runs that way. If Table().isEditing() were false there, the assertion would kill the helper thread. The test thread would then sit in Harness.Dialog waiting for a warning that never comes, and it would probably fail on a timeout instead of on the real cause. Worse, a failure after the dialog is answered would go unreported. The test passes today even if the background step breaks after the dialog.

To fix this I want SwingLater to hand back something the test can wait on. A small nested class holding the thread and a volatile Throwable fits the file's style. The thread catches Throwable and stores it. A Join method waits with a time limit, fails if the thread is still alive, and rethrows an Error as an Error and anything else as the checked Exception that Step.Run may throw. The return type changes from void to this handle. A caller that ignores the result still compiles. The catch now stores the failure instead of throwing it, so only callers that join see it. The rename test is the only caller, and it joins once the warning's OK has been pressed. By then Rename's OnEdt call should have returned, because the modal warning probably ran inside the action event on the event thread. I also fix SwingLater's comment, which claims the exception is rethrown and ends only the thread, and the class comment now says steps started that way are joined.

I considered an ExecutorService with a Future instead. It would bring a new executor and its shutdown into a test class that otherwise uses plain threads. A hand-rolled handle keeps the one-thread-per-step model the file already has.

For checks on disk I want to compare a whole folder, not probe one name at a time, so stray or missing files show up too. A Listing helper reads root.resolve(dir).toFile().list(), asserts the array is not null so a missing folder fails with its name, and sorts it for a stable order. A Writable helper wraps the Files.getPosixFilePermissions check. The existing checks stay as they are, so nothing is loosened. The new ones use the helpers.

For copy and cut, I also check that both sources survive the same-folder paste and that each Copy_of_ file holds the same bytes as its source, through assertArrayEquals on Files.readAllBytes. After the cut into other, take1.wav must have moved as well. Listing("fixed/music") must then be exactly {"Copy_of_take1.mxf", "Copy_of_take1.wav"}: the earlier copies stay behind and the originals are gone. The comment on the same-folder paste implies that a paste elsewhere keeps the names. A new test copies take1 from music into other with the Copy and Paste menu items. It expects {"take1.mxf", "take1.wav"} in both folders and take1 as the only row.

For New Folder, the existing test only checks that takes appears. Opening /fixed/music/takes should show an empty table, which proves the new row is a real folder and not just a label. A new test answers the input dialog with Cancel and expects the music folder to still hold exactly {"take1.mxf", "take1.wav"}, with take1 as its only row.

For rename, after two single clicks and cancelCellEditing, the table must no longer be editing and the disk must still show exactly {"take2.mxf", "take2.wav"}. Today the test only cancels. For the illegal name, the joined step must have passed its own checks. The .wav must still be there alongside the .mxf, and the only row must still read take2. Take "bad name!" as the example. Today the result on disk rests on one probe of take2.mxf. With the new checks, a browser that renamed the .wav but stopped at the .mxf would fail on the listing.

Delete gets a new test for the clip case. The existing delete test covers folders only, and the popup test only a one-file clip. It first answers No and expects both files and the row to stay. I deliberately do not click the row a second time. The rename test shows that two single clicks on one row start editing, so I rely on the selection staying in place and start Delete again. Answering Yes must leave Listing("fixed/music") with a length of 0, waited for with Harness.WaitFor and 5000 ms as elsewhere, and an empty table.

For protection, the existing test gains checks that take1.wav also loses owner write, and that take1.wav still exists after the refused delete. A new test follows the same rhythm as the old one: select the row, click Protected, select the row again. It clicks Protected a second time to clear protection. Both files must then be writable again, and the menu item must be unticked after the row is reselected. Finally a confirmed delete must empty the folder, which shows the protection really went away and is not just hidden in the menu.

For the network drive, unmounting must never touch the exported content. After the unmount I assert that shots/cam1.mxf still exists in the temporary share. This matters because the mount point lived under root and a careless unmount could remove files recursively through it.

For the right-click popup, once take2.mxf has gone, the table must show only take1 and take1.wav must still exist. This pins down that the popup's Delete did not touch the selected clip, on either of its files, and that the table was refreshed.

The only new calls are assertArrayEquals and assertNotNull from the static Assert import, plus Files.readAllBytes, File.list, Arrays.sort, Thread.join and Thread.isAlive. The existing imports cover them all, so no import changes are needed. Test method names follow the file's sentence-like capitalised style. The new handle and helpers follow its capitalised method names.

@@ -4,8 +4,9 @@
  * come from RecorderSession. Each test calls Browse to connect in Download mode and find the
  * CFileExplorer, then reaches actions through Menu (by item text) or Tool (by action command).
  * Actions that open a modal dialog are started with ClickLater or SwingLater, so this thread stays
- * free to answer the dialog. The tests expect /fixed/music to start with one clip, take1, made of
- * an .mxf and a .wav file.
+ * free to answer the dialog. A step started with SwingLater is joined once its dialog is answered,
+ * so a failure on its thread fails the test too. The tests expect /fixed/music to start with one
+ * clip, take1, made of an .mxf and a .wav file. Listing reads a folder straight from disk.
  */
 package mitanor;
 
@@ -83,6 +84,22 @@
 
     JTable Table() {
         return Harness.Find(explorer, JTable.class);
+    }
+
+    /**
+     * Names in a folder under root, read straight from disk and sorted. The test fails if the
+     * folder does not exist.
+     */
+    String[] Listing(String dir) {
+        String[] names = root.resolve(dir).toFile().list();
+        assertNotNull("no folder " + dir, names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Whether the owner may write the file under root. */
+    boolean Writable(String file) throws Exception {
+        return Files.getPosixFilePermissions(root.resolve(file)).contains(PosixFilePermission.OWNER_WRITE);
     }
 
     @Test
@@ -123,6 +140,20 @@
         assertTrue(Files.isDirectory(root.resolve("fixed/music/takes")));
         // The new folder is listed before the clip.
         assertEquals(Arrays.asList("takes", "take1"), Harness.Rows(explorer));
+        // The new row is a real, empty folder that opens like any other.
+        Harness.Open(explorer, "/fixed/music/takes");
+        assertEquals(Arrays.asList(), Harness.Rows(explorer));
+    }
+
+    @Test
+    public void NewFolderCancelledMakesNothing() throws Exception {
+        Browse();
+        Harness.Open(explorer, "/fixed/music");
+        // Cancelling the input dialog must leave the folder as it was, on disk and in the table.
+        Harness.ClickLater(Menu("New Folder"));
+        Harness.Press(Harness.Dialog(CFileExplorer.MSG_NEW_FOLDER), "Cancel");
+        assertArrayEquals(new String[] {"take1.mxf", "take1.wav"}, Listing("fixed/music"));
+        assertEquals(Arrays.asList("take1"), Harness.Rows(explorer));
     }
 
     @Test
@@ -138,6 +169,12 @@
         assertTrue(Files.exists(root.resolve("fixed/music/Copy_of_take1.mxf")));
         assertTrue(Files.exists(root.resolve("fixed/music/Copy_of_take1.wav")));
         assertTrue(Files.exists(root.resolve("fixed/music/take1.mxf")));
+        assertTrue(Files.exists(root.resolve("fixed/music/take1.wav")));
+        // Each copy holds the same bytes as its source.
+        assertArrayEquals(Files.readAllBytes(root.resolve("fixed/music/take1.mxf")),
+                          Files.readAllBytes(root.resolve("fixed/music/Copy_of_take1.mxf")));
+        assertArrayEquals(Files.readAllBytes(root.resolve("fixed/music/take1.wav")),
+                          Files.readAllBytes(root.resolve("fixed/music/Copy_of_take1.wav")));
 
         // Cut then Paste in another folder moves both files; after the paste the browser shows the
         // target folder.
@@ -147,6 +184,26 @@
         Harness.Click(Tool("Paste"));
         assertTrue(Files.exists(root.resolve("fixed/other/take1.mxf")));
         assertFalse(Files.exists(root.resolve("fixed/music/take1.mxf")));
+        assertEquals(Arrays.asList("take1"), Harness.Rows(explorer));
+        // The .wav moves with the .mxf, and the copies made earlier stay behind.
+        assertTrue(Files.exists(root.resolve("fixed/other/take1.wav")));
+        assertFalse(Files.exists(root.resolve("fixed/music/take1.wav")));
+        assertArrayEquals(new String[] {"Copy_of_take1.mxf", "Copy_of_take1.wav"}, Listing("fixed/music"));
+    }
+
+    @Test
+    public void CopyIntoAnotherFolderKeepsNameAndSource() throws Exception {
+        Files.createDirectories(root.resolve("fixed/other"));
+        Browse();
+        Harness.Open(explorer, "/fixed/music");
+        // Only a paste into the clip's own folder needs the Copy_of_ prefix; elsewhere both files
+        // keep their names and the source clip stays where it was.
+        Harness.ClickRow(explorer, "take1", 1);
+        Harness.Click(Menu("Copy"));
+        Harness.Open(explorer, "/fixed/other");
+        Harness.Click(Menu("Paste"));
+        assertArrayEquals(new String[] {"take1.mxf", "take1.wav"}, Listing("fixed/other"));
+        assertArrayEquals(new String[] {"take1.mxf", "take1.wav"}, Listing("fixed/music"));
         assertEquals(Arrays.asList("take1"), Harness.Rows(explorer));
     }
 
@@ -180,14 +237,21 @@
         Harness.ClickRow(explorer, "take2", 1);
         assertTrue(Table().isEditing());
         Harness.OnEdt(() -> Table().getCellEditor().cancelCellEditing());
+        // A cancelled edit renames nothing.
+        assertFalse(Table().isEditing());
+        assertArrayEquals(new String[] {"take2.mxf", "take2.wav"}, Listing("fixed/music"));
 
         // The rename stops on a modal warning, so it runs on its own thread while this one answers
         // the dialog; the clip's files keep their name.
-        SwingLater(() -> Rename("bad name!"));
+        Later bad = SwingLater(() -> Rename("bad name!"));
         JDialog warning = Harness.Dialog(CFileExplorer.MSG_RENAME_CLIP);
         assertEquals("Illegal characters in the clip name", Harness.Message(warning));
         Harness.Press(warning, "OK");
+        // The step's own checks must have passed as well; Join fails with whatever ended it.
+        bad.Join(5000);
         assertTrue(Files.exists(root.resolve("fixed/music/take2.mxf")));
+        assertArrayEquals(new String[] {"take2.mxf", "take2.wav"}, Listing("fixed/music"));
+        assertEquals(Arrays.asList("take2"), Harness.Rows(explorer));
     }
 
     interface Step {
@@ -195,16 +259,46 @@
     }
 
     /**
-     * Runs a step on a new thread. An exception is rethrown unchecked and ends only that thread.
-     */
-    static void SwingLater(Step step) {
-        new Thread(() -> {
-            try {
-                step.Run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+     * A step running on its own thread. Whatever ends the step, exception or failed assertion, is
+     * kept so that Join can rethrow it on the test thread.
+     */
+    static class Later {
+        final Thread thread;
+        volatile Throwable failure;
+
+        Later(Step step) {
+            thread = new Thread(() -> {
+                try {
+                    step.Run();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            });
+        }
+
+        /**
+         * Waits up to millis for the step, fails if it is still running and rethrows what ended
+         * it.
+         */
+        void Join(long millis) throws Exception {
+            thread.join(millis);
+            if (thread.isAlive())
+                throw new AssertionError("step still running after " + millis + " ms");
+            if (failure instanceof Error)
+                throw (Error) failure;
+            if (failure != null)
+                throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Runs a step on a new thread and returns it, so the test can join it once the step's dialog
+     * is answered. A failure is kept until Join rethrows it.
+     */
+    static Later SwingLater(Step step) {
+        Later later = new Later(step);
+        later.thread.start();
+        return later;
     }
 
     @Test
@@ -228,6 +322,25 @@
     }
 
     @Test
+    public void DeleteClipRemovesEveryFileAndNoKeepsIt() throws Exception {
+        Browse();
+        Harness.Open(explorer, "/fixed/music");
+        // Answering No to the confirmation leaves both files of the clip in place.
+        Harness.ClickRow(explorer, "take1", 1);
+        Harness.ClickLater(Menu("Delete"));
+        Harness.Press(Harness.Dialog(" Delete"), "No");
+        assertArrayEquals(new String[] {"take1.mxf", "take1.wav"}, Listing("fixed/music"));
+        assertEquals(Arrays.asList("take1"), Harness.Rows(explorer));
+
+        // The row stays selected, so a second click that would start editing is not needed.
+        // Answering Yes removes the .mxf and the .wav together, and the clip leaves the table.
+        Harness.ClickLater(Menu("Delete"));
+        Harness.Press(Harness.Dialog(" Delete"), "Yes");
+        Harness.WaitFor(() -> Listing("fixed/music").length == 0, 5000);
+        assertEquals(Arrays.asList(), Harness.Rows(explorer));
+    }
+
+    @Test
     public void ProtectedClipRefusesDelete() throws Exception {
         Browse();
         Harness.Open(explorer, "/fixed/music");
@@ -237,6 +350,7 @@
         Harness.Click(Menu("Protected"));
         assertFalse(Files.getPosixFilePermissions(root.resolve("fixed/music/take1.mxf"))
                     .contains(PosixFilePermission.OWNER_WRITE));
+        assertFalse(Writable("fixed/music/take1.wav"));
         Harness.ClickRow(explorer, "take1", 1);
         assertTrue(Menu("Protected").isSelected());
 
@@ -248,6 +362,32 @@
         assertTrue(((String) Harness.Message(refused)).startsWith("Cannot delete clip"));
         Harness.Press(refused, "OK");
         assertTrue(Files.exists(root.resolve("fixed/music/take1.mxf")));
+        assertTrue(Files.exists(root.resolve("fixed/music/take1.wav")));
+    }
+
+    @Test
+    public void ProtectedTogglesOffAndClipDeletesAgain() throws Exception {
+        Browse();
+        Harness.Open(explorer, "/fixed/music");
+        Harness.ClickRow(explorer, "take1", 1);
+        Harness.Click(Menu("Protected"));
+        assertFalse(Writable("fixed/music/take1.mxf"));
+        assertFalse(Writable("fixed/music/take1.wav"));
+
+        // A second click gives the owner write permission back on both files and leaves the item
+        // unticked when the clip is selected again.
+        Harness.ClickRow(explorer, "take1", 1);
+        Harness.Click(Menu("Protected"));
+        assertTrue(Writable("fixed/music/take1.mxf"));
+        assertTrue(Writable("fixed/music/take1.wav"));
+        Harness.ClickRow(explorer, "take1", 1);
+        assertFalse(Menu("Protected").isSelected());
+
+        // The clip is no longer refused: a confirmed delete removes both files.
+        Harness.ClickLater(Menu("Delete"));
+        Harness.Press(Harness.Dialog(" Delete"), "Yes");
+        Harness.WaitFor(() -> Listing("fixed/music").length == 0, 5000);
+        assertEquals(Arrays.asList(), Harness.Rows(explorer));
     }
 
     @Test
@@ -307,6 +447,8 @@
         Harness.Press(Harness.Dialog(" Unmount network drive"), "Unmount");
         Harness.WaitFor(() -> Disk("/remote") == null, 5000);
         assertFalse(Files.exists(root.resolve("mnt/mp1")));
+        // Unmounting removes only the mount point; the share keeps its content.
+        assertTrue(Files.exists(share.resolve("shots/cam1.mxf")));
     }
 
     @Test
@@ -332,6 +474,9 @@
         Harness.Press(Harness.Dialog(" Delete"), "Yes");
         Harness.WaitFor(() -> !Files.exists(root.resolve("fixed/music/take2.mxf")), 5000);
         assertTrue(Files.exists(root.resolve("fixed/music/take1.mxf")));
+        // Neither file of the selected take1 is touched, and the table shows it alone.
+        assertTrue(Files.exists(root.resolve("fixed/music/take1.wav")));
+        assertEquals(Arrays.asList("take1"), Harness.Rows(explorer));
 
         // After the popup is cleared, a left press on Edit must still open that menu and show
         // Copy.
